The batch operation page decides whether "every row is checked" in two places with two different conditions. The label update treats an empty list as never all-checked, while the select-all button compares the set size with the row count and relies on a comment to explain the zero-row case. Toggling, checking everything and refreshing the label are also spread across the click handlers. Delete and add-to each build the same reload-on-complete listener inline. The select-all rule should live in one place, and the check-state handling should be simpler to follow. Visible behaviour must not change.

The fragment tracks checked rows as adapter positions in the `checked` set. Two pieces of code decide whether all rows are checked. `updateSelectAll` computes `adapter.getItemCount() > 0 && checked.size() == adapter.getItemCount()` to choose between "取消全选" and "全选". The `tv_select_all` branch of `onClick` uses the shorter `checked.size() == adapter.getItemCount()` to decide whether to clear or to fill the set. The two conditions disagree only when the list is empty. The comment on the toggle has to explain that with zero rows the sizes match, so an already empty set gets cleared. That comment exists because the rule is duplicated and slightly different. The label says one thing and the button reasons another way, and a reader has to check by hand that the results still agree.

The same pattern repeats for changing the checks. The item click listener flips one position, notifies that row and refreshes the label. The select-all branch either clears or fills the set, notifies the whole adapter and refreshes the label. Both end with the same "notify, then `updateSelectAll`" step, and neither can be called from anywhere else. If the checking rules change later, for example if the toggle needs to respect some rows, the logic sits inside anonymous classes and `onClick` rather than next to `updateSelectAll`.

The third piece of duplication is the operation listener. `onClick` builds a new `MusicListUtils.OnOperationCompeleteListener` on every delete or add-to click that has songs checked. It has the same body each time: reload on completion, do nothing on cancel. It captures nothing from the click, neither the checked songs nor the view id. Only `reload()` on the fragment is used. It can be a single field that both dialog calls share, and the comment about why a completed operation reloads can sit on that field.

My plan is to add one predicate for "all checked", one method that toggles a single position and one method that sets every row checked or unchecked. Each method ends by notifying the adapter and refreshing the label. `updateSelectAll` shrinks to a one-liner over the predicate. The item click listener calls the toggle method. The select-all branch becomes `setAllChecked(!isAllChecked())`. The listener moves into a private final field named for what it does, and both dialog calls pass it.

For the shared predicate I keep the stricter definition from `updateSelectAll`: the count must be above zero and the set size must equal the count. The looser version would also work for the button, but it would turn the label into "取消全选" for an empty list, which is a visible change. The stricter one never does that. The remaining question is whether the button still behaves the same when I feed it the stricter predicate.

First example: an empty list, with `musicList` null or empty. Today, pressing 全选 sees size 0 equal to count 0 and clears the set, which is already empty. It then calls `notifyDataSetChanged` and `updateSelectAll`, and the label stays 全选. With the new lines, `isAllChecked()` is false because the count is 0, so the button calls `setAllChecked(true)`. That clears the set, runs a loop from 0 to 0 that adds nothing, notifies and refreshes. The set ends empty, the adapter gets the same full notify and the label stays 全选. The outcome is identical, and the explanatory comment can go because no special case is left.

Second example: three songs with positions 0 and 2 checked. Today the size is 2 and the count is 3, so the else branch adds 0, 1 and 2 to the set, giving {0, 1, 2}. Then it notifies and the label becomes 取消全选. With the new lines, `isAllChecked()` is false, so `setAllChecked(true)` clears the set and adds 0, 1 and 2. The result is the same {0, 1, 2}, the same notify and the same label. Pressing again: today the size 3 equals the count 3, so the set is cleared and the label becomes 全选. Now `isAllChecked()` is true, so `setAllChecked(false)` clears it with the same result.

Clearing before filling in `setAllChecked(true)` differs from the old loop, which only added. It could matter only if the set held positions at or beyond the current count. That cannot happen here, because `reload` clears the set every time the data is replaced. Every position in the set was added by a click or by the fill loop against the current data. So clearing first yields exactly the same set. It also makes the method's result independent of what was checked before, which is easier to reason about.

The single-row toggle keeps its existing idiom. `checked.remove(position)` returns false when the position was absent, and only then is it added. The row is rebound with `notifyItemChanged(position)`, and the label is refreshed. I move the explanatory comment with the code so it stays next to the `remove` call. The `convert` method in the adapter still derives each row's check mark from the set on every bind, so both the single-row notify and the full notify keep working unchanged.

Sharing one listener instance is safe because the old per-click instances had no state. `onOperationCompelete` calls `reload()` and `onOperationCancel` is empty. As a field initializer in an anonymous class, it calls the outer fragment's `reload()` when the callback fires, long after construction, when `adapter` and `selectAllView` are set. Probably nothing in `MusicListUtils` keys behaviour on listener identity. Both dialogs take the listener as an ordinary callback argument, and the same instance being passed twice over the fragment's lifetime should make no difference to them. That is worth a glance when reviewing the dialog helpers.

I considered two alternatives. The first is to track `Music` objects instead of positions. That would change how the set survives reloads and how the checked songs are ordered, which is more than a simplification and could alter behaviour if the list contains equal songs. The second is to switch the count to `adapter.getData().size()` to avoid any header or empty-view rows that `getItemCount` might include. None are configured here, and changing it would be a separate decision, so I leave `getItemCount` as the count everywhere, as it is today. `getCheckedMusics` and `reload` need no change. The class comment at the top still describes the behaviour correctly, because positions are still tracked in a set and cleared on reload.

Nothing outside the fragment changes. The only outside use is `JumpUtils`, which shows `BatchOperationFragment.class` with its arguments. The public constructor, the `OnClickListener` implementation and the bundle keys read in `onViewCreated` stay as they are. All the new members are private.

A test should pin down the two examples above. An empty list keeps the label at 全选 before and after pressing select-all, and the set stays empty. A partially checked list goes to fully checked and then to empty over two presses, with the label following. Tapping a single row twice should leave it unchecked and restore the label. A delete or add-to with nothing checked should still only show "请先选择歌曲" and open no dialog, because that guard is untouched. A completed operation should clear the checks through `reload`, while a cancelled one leaves them alone.

@@ -47,6 +47,21 @@
     private final Set<Integer> checked = new HashSet<>();
     private BaseQuickAdapter<Music, BaseViewHolder> adapter;
     private TextView selectAllView;
+    /**
+     * Shared by delete and add-to. After a delete or an add the list may have changed, so the
+     * rows are rebuilt and the checks cleared. A cancel keeps the checks.
+     */
+    private final MusicListUtils.OnOperationCompeleteListener reloadListener =
+            new MusicListUtils.OnOperationCompeleteListener() {
+                @Override
+                public void onOperationCompelete() {
+                    reload();
+                }
+
+                @Override
+                public void onOperationCancel() {
+                }
+            };
 
     public BatchOperationFragment() {
         setLayoutContentId(R.layout.fragment_batch_operation);
@@ -94,13 +109,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View v, int position) {
-                // remove returns false when the position was not checked, so one call both
-                // unchecks a row and decides when to check it.
-                if (!checked.remove(position)) {
-                    checked.add(position);
-                }
-                adapter.notifyItemChanged(position);
-                updateSelectAll();
+                toggleChecked(position);
             }
         });
         rvContent.setAdapter(adapter);
@@ -122,9 +131,37 @@
     }
 
     private void updateSelectAll() {
-        // An empty list never counts as all checked, so with no songs the label stays 全选.
-        boolean all = adapter.getItemCount() > 0 && checked.size() == adapter.getItemCount();
-        selectAllView.setText(all ? "取消全选" : "全选");
+        selectAllView.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Whether every row is checked. An empty list never counts as all checked, so with no songs
+     * the label stays 全选 and select-all takes the checking branch, which has nothing to check.
+     */
+    private boolean isAllChecked() {
+        int count = adapter.getItemCount();
+        return count > 0 && checked.size() == count;
+    }
+
+    private void toggleChecked(int position) {
+        // remove returns false when the position was not checked, so one call both unchecks a
+        // row and decides when to check it.
+        if (!checked.remove(position)) {
+            checked.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateSelectAll();
+    }
+
+    private void setAllChecked(boolean check) {
+        checked.clear();
+        if (check) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                checked.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     private List<Music> getCheckedMusics() {
@@ -145,17 +182,8 @@
         int id = v.getId();
         if (id == R.id.tv_select_all) {
             // Works as a toggle: when every row is checked it clears them, otherwise it checks
-            // every position. With zero rows, size 0 equals count 0, so an already empty set is
-            // cleared.
-            if (checked.size() == adapter.getItemCount()) {
-                checked.clear();
-            } else {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    checked.add(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            updateSelectAll();
+            // every position.
+            setAllChecked(!isAllChecked());
             return;
         }
         List<Music> musics = getCheckedMusics();
@@ -164,22 +192,10 @@
             ToastUtil.show("请先选择歌曲");
             return;
         }
-        MusicListUtils.OnOperationCompeleteListener listener = new MusicListUtils.OnOperationCompeleteListener() {
-            @Override
-            public void onOperationCompelete() {
-                // After a delete or an add the list may have changed, so the rows are rebuilt and
-                // the checks cleared. A cancel keeps the checks.
-                reload();
-            }
-
-            @Override
-            public void onOperationCancel() {
-            }
-        };
         if (id == R.id.tv_delete) {
-            MusicListUtils.showDeleteMusicDialog(musicList, musics, listener);
+            MusicListUtils.showDeleteMusicDialog(musicList, musics, reloadListener);
         } else if (id == R.id.tv_add_to) {
-            MusicListUtils.showAddToListDialog(musics, null, listener);
+            MusicListUtils.showAddToListDialog(musics, null, reloadListener);
         }
     }
 }
